The key handling in the fragment activity base class keeps a single "key down" flag and a single "long press" flag for every key at once. When two keys overlap, such as holding a volume key and then pressing BACK, one key's release or fresh press overwrites the other's state. Presses get swallowed, or a short action fires after a long one. Long-press detection is also hard-wired to BACK only. Key state should be kept per key code and dropped when the window loses focus. Subclasses should also be able to choose which keys get the tracked long-press/short-press split.

Today the class tracks key state with two private booleans, `KeyDown` and `KeyLongPress`, and nothing says which key they belong to. `onKeyDown` sets `KeyDown = true` for any key. On a first event (repeat count 0) it resets `KeyLongPress = false` and, for BACK only, calls `event.startTracking()`. `onKeyLongPress` sets `KeyLongPress = true` and offers the key to `doKeyPress(keyCode, true)`. `onKeyUp` does three things. It swallows the up if `KeyDown` is false. It clears `KeyDown`. Unless `KeyLongPress` is set, it runs `doKeyPress(keyCode, false)`, gated for BACK by `event.isTracking() && !event.isCanceled()`.

The two flags describe "the last key that happened", not "this key". On a hardware keyboard or remote, or just with a thumb on a volume rocker, several keys can be down at once, and then they clobber each other. Take VOLUME_DOWN down, then BACK down, then VOLUME_DOWN up, then BACK up. Each down sets `KeyDown = true`. The VOLUME_DOWN up clears it and runs the short action for VOLUME_DOWN. When BACK comes up, `KeyDown` is already false, so the up takes the "no down seen here" branch and returns true. Neither `doKeyPress(KEYCODE_BACK, false)` nor `super.onKeyUp` runs. The user pressed and released BACK and nothing happened, not even the default back navigation.

The long-press flag has the opposite failure. Hold BACK until `onKeyLongPress` fires, so `KeyLongPress` becomes true. While still holding BACK, tap MENU. MENU's first down resets `KeyLongPress` to false. MENU's up then clears `KeyDown`, and the BACK up that follows is swallowed as an up without a down. Reorder it slightly: MENU down, BACK long press, MENU up. Now MENU's short action is skipped because of BACK's flag. The comment "After a long press the up is skipped, so the short action never follows the long one" only holds while one key is in play.

The fix is to key the state by key code. I'll replace the two booleans with two `Set<Integer>` fields from `java.util`, one for codes currently down and one for codes that have had a long press since their last fresh down. This needs `HashSet` and `Set` imports. I considered `android.util.SparseBooleanArray`, which avoids boxing. The standard collections are enough for a handful of key codes and read more plainly. The fields are private, so renaming them to `KeyDownCodes` and `KeyLongPressCodes` breaks nobody.

With per-key sets, `onKeyDown` adds the code to the down set on every event and removes only that code from the long-press set on a fresh press. `onKeyLongPress` adds only its own code. `onKeyUp` checks `contains(keyCode)` on the down set, removes the code, and reads-and-clears this key's long-press mark via the boolean that `remove` returns. The original never cleared `KeyLongPress` on up; it relied on the next fresh down. Clearing on up keeps the set from accumulating codes, and a fresh down still clears it as well.

The second gap is that "which key is tracked for long press" is hard-wired as `keyCode == KeyEvent.KEYCODE_BACK` in two places, once around `startTracking` and once around the `isTracking` gate in `onKeyUp`. A subclass that wants a long press on, say, the search or a media key cannot get one. It never receives `onKeyLongPress` for that key. Its short action also runs on every up, without the tracking and cancel check. I'll add a protected hook, `isLongPressKey(int keyCode)`, that returns `keyCode == KeyEvent.KEYCODE_BACK` by default, and use it in both places. Existing subclasses that don't override it get exactly the BACK-only behaviour they have now.

Opting another key in has a catch. The framework keeps tracking only if the down is consumed. `KeyEvent.dispatch` starts tracking when `onKeyDown` returns true on a first event with the tracking flag set. BACK works today only because `super.onKeyDown` already returns true for it. Most other keys fall through to false, so calling `startTracking` alone would silently do nothing for them. `onKeyDown` will therefore still call `super.onKeyDown`, but force the result to true whenever `isLongPressKey(keyCode)` is true. I considered consuming only the first event. That would let repeat downs of a volume key leak to the platform and change the volume while the user is holding for a long press. Consuming every down of an opted-in key matches what the platform does for BACK. For BACK itself the returned value therefore stays what it already is. I'll document in the hook's Javadoc that opted-in keys have their downs consumed and that BACK should stay in the set.

One more stale-state case appears once state is per key. If a key is held while the window loses focus, for example when a dialog or another activity comes up, its up goes to the other window and our entry stays in the set. If the key is then released after focus returns, that up would be treated as paired with a down it never saw. I'll override `onWindowFocusChanged`, call `super.onWindowFocusChanged(hasFocus)` first, and clear both sets when `hasFocus` is false. An up that arrives later without a fresh down then takes the existing "consumed and not handled" branch, as that comment promises. A fresh down after focus returns simply re-adds the code. I chose focus loss rather than `onPause` because focus loss also covers dialogs and popups over a still-resumed activity, which is the usual case for a dropped up.

With the new code, the first example runs like this. VOLUME_DOWN down makes the down set {VOLUME_DOWN}. BACK down makes it {VOLUME_DOWN, BACK} and starts tracking for BACK. VOLUME_DOWN up finds its code, removes it, and runs `doKeyPress(KEYCODE_VOLUME_DOWN, false)`, leaving {BACK}. BACK up finds BACK and sees no long-press mark. If the event is tracking and not canceled it calls `doKeyPress(KEYCODE_BACK, false)`, and if that returns false it falls through to `super.onKeyUp`, so default back navigation still happens.

In the second example, the long-press set becomes {BACK} once BACK is held. Tapping MENU removes only MENU from that set, which changes nothing, and MENU's up runs MENU's own short action. BACK's up then removes BACK and sees that it was long-pressed, so the short action is skipped as the comment describes.

Some behaviour stays as it is. A single BACK press, short or long, goes down the same paths. `doKeyPress` keeps its signature and default. The fall-through to `super.onKeyLongPress` and `super.onKeyUp` when `doKeyPress` returns false is unchanged. So is the rule that after a long press the short action is skipped even if the long press went unhandled. The fragment helpers and `getHandler` are untouched, so `AbstractFragment`, which casts its activity to this class and calls `getHandler()`, is unaffected. The comments that speak of "BACK is tracked" and "バックキーか" need rewording so they describe long-press keys and per-key state, since they would otherwise be false.

Edge cases are few. The repeat count check still limits `startTracking` and the long-press reset to the first event. Auto-repeat downs just re-add a code already in the set. `Set.remove` with an `int` autoboxes to `Integer`, so it removes the element rather than an index. A subclass that drops BACK from `isLongPressKey` loses the tracking gate for BACK. BACK still works then, but its short action would run on any up, which is why the Javadoc advises keeping it.

A test should pin down several things. Overlapping presses of two keys each produce their own short action, in the order of their ups. A long press of one key does not suppress or trigger another key's short action. An up received after focus loss without a new down returns true and does not reach `doKeyPress`. With `isLongPressKey` overridden to include an extra key, that key's downs return true, `onKeyLongPress` reaches `doKeyPress(code, true)`, and its short action runs only on a tracked, uncanceled up. A plain BACK tap should still end in `doKeyPress(KEYCODE_BACK, false)` and then in `super.onKeyUp` when unhandled.

@@ -7,16 +7,19 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.norletor.pigsty.HabitBrowser.Component.Fragment.AbstractFragment;
 
 /**
  * フラグメントアクティビティクラス
  */
 public abstract class AbstractFragmentActivity extends Activity {
-	/** キー長押し */
-	private boolean KeyLongPress = false;
-	/** キーダウン */
-	private boolean KeyDown = false;
+	/** 長押しされたキー（キーコード毎） */
+	private final Set<Integer> KeyLongPressCodes = new HashSet<Integer>();
+	/** 押下中のキー（キーコード毎） */
+	private final Set<Integer> KeyDownCodes = new HashSet<Integer>();
 
 	/**
 	 * {@inheritDoc}
@@ -27,21 +30,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// キー繰り返し回数
 		if (event.getRepeatCount() == 0) {
-			// キー長押し判断初期化
-			KeyLongPress = false;
-
-			// バックキーか？
-			if (keyCode == KeyEvent.KEYCODE_BACK){
+			// キー長押し判断初期化（このキーのみ）
+			KeyLongPressCodes.remove(keyCode);
+
+			// 長押し対象キーか？
+			if (isLongPressKey(keyCode)){
 				// ロングプレスを使う場合、このメソッドから返ってくるまで処理後はキーを押し続けてもonKeyLongPress()が呼ばれない
 				event.startTracking();
 			}
 		}
-		// キーダウン
-		KeyDown = true;
-
-		// BACK is tracked only on its first event, so onKeyLongPress fires and the isTracking
-		// check in onKeyUp passes. KeyLongPress is reset on each fresh press.
-		return super.onKeyDown(keyCode, event);
+		// キーダウン（このキーのみ）
+		KeyDownCodes.add(keyCode);
+
+		// Long-press keys are tracked only on their first event, so onKeyLongPress fires and the
+		// isTracking check in onKeyUp passes. State is kept per key code, so a fresh press of one
+		// key does not reset or overwrite the state of another key that is still held.
+		boolean res = super.onKeyDown(keyCode, event);
+		if (isLongPressKey(keyCode)) {
+			// The framework keeps tracking only when the down is consumed, so every down of a
+			// long-press key is consumed here, as the platform does for BACK.
+			res = true;
+		}
+		return res;
 	}
 
 	/**
@@ -49,8 +59,8 @@
 	 */
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// キー長押し
-		KeyLongPress = true;
+		// キー長押し（このキーのみ）
+		KeyLongPressCodes.add(keyCode);
 
 		// キーの長押しを処理
 		boolean res = doKeyPress(keyCode, true);
@@ -68,18 +78,21 @@
 		boolean res = false;
 
 		// キーダウンなしで来た場合
-		if(KeyDown == false) {
+		if(KeyDownCodes.contains(keyCode) == false) {
 			// A key up with no down seen here is consumed and not handled.
 			res = true;
 			return res;
 		}
-		// キーアップ
-		KeyDown = false;
-
-		// After a long press the up is skipped, so the short action never follows the long one.
-		if(KeyLongPress == false) {
-			// バックキーか ?
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// キーアップ（このキーのみ）
+		KeyDownCodes.remove(keyCode);
+		// 長押し済みか（このキーのみ）
+		boolean isLongPressed = KeyLongPressCodes.remove(keyCode);
+
+		// After a long press of this key its up is skipped, so the short action never follows
+		// the long one. A long press of another key does not affect this key.
+		if(isLongPressed == false) {
+			// 長押し対象キーか ?
+			if (isLongPressKey(keyCode)) {
 				// キーダウン後にキーアップされた場合
 				if (event.isTracking() && !event.isCanceled()) {
 					// キーを処理
@@ -99,6 +112,22 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 *
+	 * フォーカスを失ったらキー状態を破棄する
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus == false) {
+			// Ups of keys held while focus leaves go to another window, so their state is dropped
+			// here; an up that arrives later without a fresh down is consumed as unseen.
+			KeyDownCodes.clear();
+			KeyLongPressCodes.clear();
+		}
+	}
+
+	/**
 	 * キーを処理
 	 * @param keyCode コードをキー
 	 * @param isLong  ロングプレス
@@ -106,6 +135,19 @@
 	 */
 	protected boolean doKeyPress(int keyCode, boolean isLong) {
 		return false;
+	}
+
+	/**
+	 * 長押しを判断するキーか
+	 *
+	 * Keys answered with true are tracked from their first down: onKeyLongPress is delivered for
+	 * them, all their downs are consumed, and their short action runs only on a tracked, uncanceled
+	 * up. Subclasses may add keys; BACK should stay included to keep its current handling.
+	 * @param keyCode キーコード
+	 * @return true:長押しを判断する
+	 */
+	protected boolean isLongPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	/**
